The game can cache a Facebook interstitial only once, at startup. After that ad has been shown there is no way to load another one. Rewarded video has a public request method, but the interstitial zone does not, so later showInterstitialAd() calls probably find nothing ready.

The game needs two things. It should be able to ask for a fresh interstitial by calling requestInterstitialAd(). It should also be able to opt in, through setReloadInterstitialOnDismiss(boolean), to having the next interstitial requested automatically when the current one is dismissed. The opt-in is off by default, so today's behaviour stays the same unless the game turns it on.

The constructor adds a controller under R_INTERSTITIAL_ZONE_ID only when a non-empty nonrewarded_interstitial_id is passed. The "prime the pump" loop then calls requestAd() on each controller once. After that, the only public request entry point that actually reaches the private requestAd(String) is requestRewardedVideoAd(), which sends R_REWARDED_VIDEO_AD_ZONE_ID through it. There is no counterpart for the interstitial zone. Game code that shows an interstitial, waits for it to be dismissed, and wants another one has nothing to call. If the controller does not reload itself, which is probably the case given that rewarded video needs explicit requests, isInterstitialAdAvailable() stays false after the first show.

The smallest fix is a public requestInterstitialAd() that passes R_INTERSTITIAL_ZONE_ID to the existing private requestAd. It then gets the same validation and UI-thread posting as the rewarded path. Without an interstitial zone it logs "Error: invalid ad type: [FACEBOOK_INTERSTITIAL_AD] specified." and returns, the same way requestRewardedVideoAd behaves when its zone is missing.

The most common pattern is "reload as soon as it closes", and it would be convenient if the game did not have to wire that up itself. The class already receives the dismissal in onAdDismissed(Ad), so it can request the next interstitial right there. I make this opt-in. If some controller already reloads on its own, an unconditional reload could cause a duplicate load, and existing callers must keep today's behaviour. The flag defaults to false and is set through setReloadInterstitialOnDismiss(boolean). The setter runs on the game thread and onAdDismissed runs on the SDK callback thread, so I make the field volatile.

onAdDismissed only has the Ad, and it forwards ad.getPlacementId() rather than a zone key, so I need a way to tell whether the dismissed ad was the interstitial. I keep the interstitial's placement ID in a final field, m_interstitial_placement_id. The constructor assigns it in the same branch that creates the interstitial controller and sets it to null otherwise, so the final field is definitely assigned on both paths. An alternative would be a full reverse map from placement IDs to zone keys. That is more than this one zone needs, and rewarded video already has its own public request.

In onAdDismissed I leave the GL-surface hand-off and its try/catch unchanged, and add a second, separate guarded block after it. That way a failure in posting to the GL surface does not also cancel the reload. The block checks four things: the flag is set, a placement ID was stored, the map still contains R_INTERSTITIAL_ZONE_ID, and the placement ID matches. The containsKey check matters because terminate() clears the map. A dismissal that arrives after terminate() should then do nothing quietly, rather than go through requestAd and hit the invalid-zone error log in isValidZone. The reload itself only posts to the UI thread through requestAd, which already catches and logs anything the controller throws.

Here is an example. An interstitial placement "123_456" is configured and the flag is on. When that ad is dismissed, the current code only posts jniOnAdDismissed("123_456"). The new code posts the same call and also queues requestAd(FACEBOOK_INTERSTITIAL_AD) on the UI thread. If the rewarded placement "789" is dismissed with the flag on, "789" does not equal "123_456", so nothing extra happens. With the flag off, which is the default, both cases behave exactly as they do today.

Other behaviour stays as it is. The constructor still creates the same controllers and primes them the same way. showInterstitialAd, isInterstitialAdAvailable and the native callback strings are untouched. The existing test, which asserts availability, calls showInterstitialAd and then terminate, still gets the same results because it never enables the flag. Calling requestInterstitialAd while an ad is already cached probably behaves like calling requestRewardedVideoAd in the same state, since whatever the controller does with a repeated request is unchanged.

A test should cover several cases. requestInterstitialAd without an interstitial ID should be a logged no-op. With the flag off, a dismissal of the interstitial placement should trigger no new request. With the flag on, it should trigger exactly one request. A dismissal of a non-matching placement should trigger none. A dismissal after terminate() should trigger neither a request nor an invalid-zone log.

@@ -35,6 +35,8 @@
     private final String APP_ID;
 
     private final HashMap<String,IAdController> ZONE_IDs; // map the zone ID to the ad controller that manages it
+    private final String m_interstitial_placement_id;    // placement ID behind R_INTERSTITIAL_ZONE_ID, or null when none was given
+    private volatile boolean m_reload_interstitial_on_dismiss = false; // set by the game; off by default
 
     public FacebookAdSDKSupport(
             GameActivityBase game_activity,
@@ -57,7 +59,12 @@
             ZONE_IDs.put( R_REWARDED_VIDEO_AD_ZONE_ID, new FacebookRewardedVideoAdController(this, rewarded_video_id) );
 
         if( nonrewarded_interstitial_id != null && !nonrewarded_interstitial_id.isEmpty() )
+        {
+            m_interstitial_placement_id = nonrewarded_interstitial_id;
             ZONE_IDs.put( R_INTERSTITIAL_ZONE_ID, new FacebookInterstitialAdController(this, nonrewarded_interstitial_id));
+        }
+        else
+            m_interstitial_placement_id = null;
 
         // register test devices
         AdSettings.addTestDevice("6e871eae-c9f1-4cf7-97e8-e0d9ec428208");
@@ -169,6 +176,21 @@
         {
             Log.e(TAG, t.getLocalizedMessage());
         }
+
+        // When the game opted in, queue the next interstitial so a later showInterstitialAd() has
+        // one cached. Skipped quietly after terminate(), when the zone is no longer in the map.
+        try
+        {
+            if( m_reload_interstitial_on_dismiss
+                    && m_interstitial_placement_id != null
+                    && ZONE_IDs.containsKey(R_INTERSTITIAL_ZONE_ID)
+                    && m_interstitial_placement_id.equals(ad.getPlacementId()) )
+                requestAd(R_INTERSTITIAL_ZONE_ID);
+        }
+        catch(Throwable t)
+        {
+            Log.e(TAG, t.getLocalizedMessage());
+        }
     }
 
     public native void jniOnAdDismissed(String ad_type);
@@ -267,6 +289,19 @@
     public void requestRewardedVideoAd()
     {
         requestAd(R_REWARDED_VIDEO_AD_ZONE_ID);
+    }
+
+    public void requestInterstitialAd()
+    {
+        requestAd(R_INTERSTITIAL_ZONE_ID);
+    }
+
+    /**
+     * When enabled, dismissing the interstitial queues a request for the next one. Off by default.
+     */
+    public void setReloadInterstitialOnDismiss(boolean reload)
+    {
+        m_reload_interstitial_on_dismiss = reload;
     }
 
     public void showInterstitialAd()
